The Wi-Fi part of the device-identifier code repeats itself. Both the service lookup and the connection-info read are written once before a retry loop and again inside it. The info read also guards against a null manager that can no longer occur there. The logic should be stated once, with the same number of attempts and the same result.

In setUdid, the WifiManager is fetched with getSystemService, and then a loop repeats that exact call up to six more times while the result is null. The connection info follows the same pattern: one getConnectionInfo read, then a loop of up to six more while info is null. Each read is wrapped in a `(wifi == null) ? null : ...` guard. That guard is dead code. wifi.getWifiState() has already been called on the same reference a few lines earlier, so a null wifi would have thrown there and the outer catch would have ended the method. The duplication makes it hard to see how many attempts are really made, and the guard suggests a case that cannot happen.

I will keep the retry-until-non-null approach, since some devices may return null transiently. Each lookup becomes a single loop that starts from null and runs at most seven times, so the call is written once. Seven matches today's count of one initial call plus six retries. The null guard on the info read goes away, and a comment records why wifi is known to be non-null at that point. I considered pulling the retries into a helper. It would need a generic callback for two different calls, which is more machinery than two short loops need in this file.

The behaviour has to stay identical. Suppose the service returns null once and then a manager. Today that is the initial call plus one loop iteration, two calls in all, and the new loop also stops after its second iteration. Suppose it is null every time. Both versions make seven calls, then getWifiState throws, the exception is caught and udid keeps its previous value. If getConnectionInfo keeps returning null, both versions make seven reads, macAddress stays empty and the third part of udid is blank, for example "123-456-".

The stale comments are updated in the same places. The "six more lookups" note and the "try 6 times" note would become wrong, and the inner comment repeating the loop condition goes. A test with a stubbed service that counts calls should pin down seven attempts at most for each lookup and the unchanged udid shapes.

@@ -67,12 +67,10 @@
 			String imei = mTelephonyMgr.getDeviceId();
 			String imsi = mTelephonyMgr.getSubscriberId();
 			String macAddress = "";
-			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// Tries up to six more lookups. If the service is still null, getWifiState below
+			WifiManager wifi = null;
+			// Looks the service up at most seven times. If it is still null, getWifiState below
 			// throws and the outer catch ends the method.
-			for (int i = 0; i < 6 && wifi == null; i++) {
-				// keep trying until (a) we get the service, or (b) we try 6
-				// times.
+			for (int i = 0; i < 7 && wifi == null; i++) {
 				wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			}
 
@@ -93,13 +91,11 @@
 					}
 				}
 			}
-			WifiInfo info = ((wifi == null) ? null
-					: wifi.getConnectionInfo());
-
-			// try 6 times to get non-null info.
-			for (int i = 0; i < 6 && info == null; i++) {
-				info = ((wifi == null) ? null : wifi
-						.getConnectionInfo());
+			// wifi is non-null here, since getWifiState above would have thrown otherwise. Up to
+			// seven reads are made to get non-null info.
+			WifiInfo info = null;
+			for (int i = 0; i < 7 && info == null; i++) {
+				info = wifi.getConnectionInfo();
 			}
 
 			// info may still be null after the retries; macAddress then stays empty and that part
